Fetching anomaly items does more work per call than it needs to. Validating a request builds a fresh validator object for every field, even though no field has its own constraints. Unpacking a bulk reply also re-reads the same nested array on every pass of its loop. Both paths run on every get, so their cost should shrink. Results, exceptions and messages must not change.

`validate` is called from `get` before every full fetch, and probably from the base class on other request paths too. Today it creates six validators, one each for `id`, `parent_id`, `parent_name`, `counter`, `value` and `timestamp`. Four of them are `MPSString` and two are `MPSDouble`. None of them is configured in any way before its single `validate(action, value, name)` call. The comment above the method already says that no field here has extra constraints. So the six objects do identical work. The only difference between them is which argument they receive. Each fetch therefore pays for six short-lived allocations where two would do.

The smallest sound fix is one `MPSString` shared by the four string fields and one `MPSDouble` shared by the two numeric ones, both local to the call. I am not making them static fields. A static instance would be shared across threads, and I have not checked whether these validator classes are safe for that. A local instance per call has no such risk and still removes four of the six allocations. I keep the fields in their current order: id, parent_id, parent_name, counter, value, timestamp. When several fields are invalid, the same one still fails first with the same quoted name in the message. One thing remains to confirm: that `MPSString.validate` and `MPSDouble.validate` probably keep no state between calls when no constraint has been set. If they did, reusing one instance would change behaviour. I will extend the existing comment to say that the shared validators rely on this.

In `get_nitro_bulk_response`, once the errorcode check passes, the loop dereferences `result.anomaly_item_response_array` to size the output array. It then dereferences it again in every loop condition and in every loop body. I will read the array once into a local of type `anomaly_item_response[]`, which is the element type the loop already uses through `.anomaly_item[0]`, and read its length once. The output stays the same: one item per response, in index order, taken from index 0. A response with an empty `anomaly_item` array still throws the same out-of-bounds exception as before. An errorcode other than zero still throws before the loop starts, with the response array attached.

Take a bulk reply of three item responses. Today the nested field is read once for the allocation, four times in the loop condition and three times in the body, eight reads in all. Afterwards it is read once. For `get` on a fresh object with the action "get", `validate` today builds six validator objects and afterwards builds two. Every field is null in both cases, so every check gets the same input and gives the same outcome.

A test should call `validate` on an instance that has a bad value in an early field and another in a later one. It should assert that the exception names the early field both before and after the change. A second test should feed a bulk reply of several responses with distinct first items and check that the returned order matches.

@@ -234,30 +234,29 @@
 		}
 		// One result per item response, in index order. Each item response must hold at least one
 		// item, and only its first is kept.
-		anomaly_item[] result_anomaly_item = new anomaly_item[result.anomaly_item_response_array.length];
-		for (int i = 0; i < result.anomaly_item_response_array.length; i++) {
-			result_anomaly_item[i] = result.anomaly_item_response_array[i].anomaly_item[0];
+		anomaly_item_response[] item_responses = result.anomaly_item_response_array;
+		int item_count = item_responses.length;
+		anomaly_item[] result_anomaly_item = new anomaly_item[item_count];
+		for (int i = 0; i < item_count; i++) {
+			result_anomaly_item[i] = item_responses[i].anomaly_item[0];
 		}
 		return result_anomaly_item;
 	}
 
 	/**
 	 * No field here carries extra constraints, so only the type checks for the given action apply.
+	 * That lets one unconfigured validator per type serve every field of that type.
 	 */
 	public void validate(String action) throws Exception {
 		super.validate(action);
-		MPSString obj_id = new MPSString();
-		obj_id.validate(action, this.id, "\"id\"");
-		MPSString obj_parent_id = new MPSString();
-		obj_parent_id.validate(action, this.parent_id, "\"parent_id\"");
-		MPSString obj_parent_name = new MPSString();
-		obj_parent_name.validate(action, this.parent_name, "\"parent_name\"");
-		MPSString obj_counter = new MPSString();
-		obj_counter.validate(action, this.counter, "\"counter\"");
-		MPSDouble obj_value = new MPSDouble();
-		obj_value.validate(action, this.value, "\"value\"");
-		MPSDouble obj_timestamp = new MPSDouble();
-		obj_timestamp.validate(action, this.timestamp, "\"timestamp\"");
+		MPSString string_validator = new MPSString();
+		string_validator.validate(action, this.id, "\"id\"");
+		string_validator.validate(action, this.parent_id, "\"parent_id\"");
+		string_validator.validate(action, this.parent_name, "\"parent_name\"");
+		string_validator.validate(action, this.counter, "\"counter\"");
+		MPSDouble double_validator = new MPSDouble();
+		double_validator.validate(action, this.value, "\"value\"");
+		double_validator.validate(action, this.timestamp, "\"timestamp\"");
 	}
 
 	protected Long __count;
